Emoji images put into text always take the size of their drawable. In a small or large font they stand out of the line or shrink beside the letters, and there is no way for a caller to change that. Both ways of turning emoji in text into images, on a TextView and inside an Editable, should accept a wanted height in pixels. They should scale the image to it and keep its proportions. Existing calls that give no size must keep drawing images exactly as they do now.

Today every path that turns a known emoji into an ImageSpan ends with the same step. It sets the drawable's bounds to zero, zero, getIntrinsicWidth() and getIntrinsicHeight(), then wraps it in an ImageSpan aligned to the bottom. That happens in the private replace that appends to a TextView, in the loop of the TextView overload of ReplaceEmoji, and in the private replace that sets a span on an Editable. The image's size on screen is therefore fixed by the drawable resource, or by the decoded bitmap and the density of the resources it is wrapped with. The font size of the text it sits in plays no part.

This is the gap. A chat bubble with a large font gets emoji that look tiny next to the letters. A compact list with a small font gets emoji taller than the line, and since the span is bottom-aligned they push the line height up. The callers have no handle on this. OnEmojiBitmp lets them own the cache of decoded bitmaps, not their drawn size. The Editable overload is what the message compose screen uses, passing the editable of its send box, a start offset and a null OnEmojiBitmp. It has no way to say how big the pictures should be either.

What I want is an optional size, in pixels, that both public span-producing overloads accept. A positive size means the image is drawn that many pixels high and its width is scaled by the same factor. Zero or less means today's behaviour: intrinsic width and height, untouched. The existing four-argument TextView overload and five-argument Editable overload stay, and they simply forward with a size of 0. That way every current call keeps its exact behaviour. This includes the compose screen's call with a null last argument, which still resolves to the five-argument Editable overload because its third argument is an Editable, not a TextView.

I choose height rather than width as the thing the caller specifies. The line is what the image has to fit. An ImageSpan with ALIGN_BOTTOM makes the line grow if the drawable is taller than the text, so height is the dimension a caller actually reasons about. I also choose a pixel value over a scale factor. A caller already has pixel measurements at hand, such as textView.getLineHeight() or getTextSize() on a TextView or EditText. A factor would make them divide by the drawable's intrinsic size, which they do not know and which varies with density. I considered having the TextView overload read the size from the view by itself. That would change what existing calls draw, and the Editable overload has no view to read from, so an explicit parameter treats both paths alike.

The sizing logic goes in one private static helper, setEmojiBounds(drawable, size), placed before the appending replace. All three span builders call it instead of setBounds. There are three places that build drawables and they should scale identically, so keeping the arithmetic in one spot is the point. The helper reads the intrinsic width and height. If size is positive and both intrinsic values are positive, it sets the height to size and the width to Math.round of width times size divided by height, with a floor of one pixel so a very narrow image never gets zero width. If size is positive but the drawable reports no intrinsic size, it uses a square of size by size, since there is no aspect ratio to keep. If size is not positive, it passes the intrinsic values through unchanged, including a -1 if that is what the drawable reports, exactly as the current setBounds call does.

The private appending replace for TextView also gets the size parameter and uses the helper. Its comment about bounds being the intrinsic size would otherwise be wrong for a sized call, so it is reworded. The private Editable replace gains the same parameter. The call inside the Editable scan loop, which now passes pos+offset, editable and onEmojiBitmp, passes size along as well. In the TextView overload the span loop builds each drawable as before, from the caller's bitmap cache or from getDrawable. Only the bounds line switches to the helper with the given size.

Some things deliberately stay put. The span ranges do not depend on the image size. The TextView path still covers key to key plus emojiText.length(), and the Editable path still covers start to start plus two. The hashMap offsets come from the byte scan, which is untouched. The cache keys stay "emoji_" plus the name, and the bitmap stored through OnEmojiBitmp.setBitmap is still the full decoded bitmap. Scaling happens only in the bounds, never in the bitmap, so a caller drawing the same emoji at two sizes shares one cached bitmap. The grid cell in getView sets the bitmap on an ImageView and is not a span, so it is outside this change. The StringBuilder overload writes words, not images, and also needs nothing.

Some concrete values. Take a drawable whose intrinsic size comes out as 96 by 96 with a caller passing size 48. Today the bounds are 0, 0, 96, 96. With the new lines the bounds become 0, 0, 48, 48. The four-argument call gives size 0 and so still gets 0, 0, 96, 96.

For a non-square picture of 120 by 80 at size 40, the width is Math.round(120 × 40 / 80.0), which is 60, so the bounds are 0, 0, 60, 40 and the shape is kept. A drawable reporting -1 for both intrinsic values gets bounds of 0, 0, -1, -1 at size 0, as it does now, and 0, 0, 40, 40 at size 40.

Rounding matters a little. With plain integer division, 100 by 70 at size 30 would give 42 wide, because 3000/70 is 42.857. Math.round gives 43, which is closer to the true ratio. I compute in float so that large intrinsic sizes times a large size cannot overflow an int product before the division.

For the new overloads I keep the file's naming and style: the capitalised ReplaceEmoji, tabs, braces on their own lines in the bodies. The doc comments say that a size of zero or less keeps the intrinsic size, and that passing the view's line height makes emoji follow the font. The old overloads' comments gain one sentence saying they keep intrinsic size. The Editable overload's note that src must not be null still holds for both forms, since the wrapper passes src straight through. The TextView wrapper also passes a null or empty src through, and the sized overload still returns early on it without touching the view.

One edge worth stating is a caller passing a negative size by accident. It behaves like zero rather than producing inverted bounds, because the helper only scales when size is positive. A very large size is the caller's choice. The image then makes the line that tall, just as a large intrinsic drawable does today.

A test should pin down several things. The four- and five-argument overloads produce ImageSpans whose drawables have the intrinsic bounds, as before. The sized overloads produce the same span start and end offsets with bounds whose height equals size and whose width keeps the ratio, including the rounding case above. A non-positive size leaves the bounds intrinsic. It should also check that with an OnEmojiBitmp, getBitmap is consulted with the same "emoji_" keys whatever the size, and that the bitmap handed to setBitmap is the unscaled decoded one.

@@ -202,10 +202,40 @@
     public static HashMap<Integer,Integer> hashMap=new HashMap<Integer,Integer>();
         
 	/**
+	 * Sets the bounds an emoji ImageSpan draws with. A size of zero or less keeps the drawable's
+	 * intrinsic width and height. A positive size is the wanted height in pixels, and the width is
+	 * scaled by the same factor so the image keeps its proportions; a drawable without an
+	 * intrinsic size is drawn as a square of that size.
+	 */
+	private static void setEmojiBounds(Drawable drawable, int size){
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		
+		if(size>0)
+		{
+			if(width>0 && height>0)
+			{
+				// Computed in float so large sizes cannot overflow, then rounded to the nearest
+				// pixel; a very narrow image still keeps one pixel of width.
+				width=Math.round((float)width*size/height);
+				if(width<1)
+					width=1;
+			}
+			else
+			{
+				width=size;
+			}
+			height=size;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+	
+	/**
 	 * Appends the emoji's text to the end of textView with an ImageSpan covering exactly that
-	 * text, so the view shows the picture while its text keeps the characters.
-	 */
-	private static void replace(Context context,int index, TextView  textView, OnEmojiBitmp onEmojiBitmp){
+	 * text, so the view shows the picture while its text keeps the characters. size is applied as
+	 * in setEmojiBounds.
+	 */
+	private static void replace(Context context,int index, TextView  textView, OnEmojiBitmp onEmojiBitmp, int size){
 	
 	    Drawable drawable;
 		String str=Common.byteToStr(Common.intToBytes2(emojiValue[index]));
@@ -237,9 +267,9 @@
 			drawable=(Drawable)context.getResources().getDrawable(res);
 		}
 		
-		// Bounds are set to the drawable's intrinsic size, which the span uses as the image's
-		// width and height in the line.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
+		// Bounds follow size, or the drawable's intrinsic size when size is not positive; the span
+		// uses them as the image's width and height in the line.
+		setEmojiBounds(drawable, size);
 		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	
 		SpannableString spannableString = new SpannableString(str);
@@ -253,9 +283,19 @@
 	 * Sets textView's text to src with an ImageSpan over each known emoji. A first pass walks the
 	 * UTF-8 bytes of src and records in hashMap where each emoji starts in UTF-16 units, and a
 	 * second pass builds the spans from those offsets. A CustomTextview also gets links and a
-	 * LinkMovementClickMethod. A null or empty src returns without touching the view.
+	 * LinkMovementClickMethod. A null or empty src returns without touching the view. Each image
+	 * keeps its drawable's intrinsic size; the overload taking a size scales it instead.
 	 */
 	static public void ReplaceEmoji(Context context,String src,TextView   textView, OnEmojiBitmp onEmojiBitmp){
+		ReplaceEmoji(context, src, textView, onEmojiBitmp, 0);
+	}
+	
+	/**
+	 * Same as the overload above, but each image is drawn size pixels high with its width scaled
+	 * in proportion; a size of zero or less keeps the intrinsic size. Passing
+	 * textView.getLineHeight() makes the emoji follow the view's font size.
+	 */
+	static public void ReplaceEmoji(Context context,String src,TextView   textView, OnEmojiBitmp onEmojiBitmp, int size){
 
 		byte[] b;
 		int index=0;
@@ -421,7 +461,7 @@
 				}
 			
 				
-			 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
+			 setEmojiBounds(drawable, size);
 			 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 			 styled.setSpan(span, key, key+emojiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	       
@@ -442,9 +482,9 @@
 	 
 	/**
 	 * Sets an ImageSpan over two UTF-16 units starting at start in editable; the emoji's text must
-	 * already be at that position.
-	 */
-	private static void replace(Context context,int index, int start, Editable editable, OnEmojiBitmp onEmojiBitmp){
+	 * already be at that position. size is applied as in setEmojiBounds.
+	 */
+	private static void replace(Context context,int index, int start, Editable editable, OnEmojiBitmp onEmojiBitmp, int size){
 		
 		  Drawable drawable;
 		String str=Common.byteToStr(Common.intToBytes2(emojiValue[index]));
@@ -473,7 +513,7 @@
 			drawable=(Drawable)context.getResources().getDrawable(res);
 		}
 		
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		setEmojiBounds(drawable, size);
 		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         editable.setSpan(span, start, start+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
@@ -483,9 +523,19 @@
 	/**
 	 * Adds image spans for each known emoji in src to editable, which must already hold src
 	 * starting at offset. Unlike the TextView overload it changes no text and sets each span as
-	 * soon as its emoji is found, without using hashMap. src must not be null.
+	 * soon as its emoji is found, without using hashMap. src must not be null. Each image keeps
+	 * its drawable's intrinsic size; the overload taking a size scales it instead.
 	 */
 	static public void ReplaceEmoji(Context context,String src, Editable editable, int offset, OnEmojiBitmp onEmojiBitmp){
+		ReplaceEmoji(context, src, editable, offset, onEmojiBitmp, 0);
+	}
+	
+	/**
+	 * Same as the overload above, but each image is drawn size pixels high with its width scaled
+	 * in proportion; a size of zero or less keeps the intrinsic size. Passing the line height of
+	 * the view that shows editable makes the emoji follow its font size.
+	 */
+	static public void ReplaceEmoji(Context context,String src, Editable editable, int offset, OnEmojiBitmp onEmojiBitmp, int size){
 
 		byte[] b;
 		int index=0;
@@ -509,7 +559,7 @@
 					{
 						// offset shifts positions from src into editable: if src sits at 10 in the
 						// editable and has an emoji at offset 3, the span covers 13 to 15.
-						replace(context,i,pos+offset,editable,onEmojiBitmp);
+						replace(context,i,pos+offset,editable,onEmojiBitmp,size);
 						pos+=2;
 						index+=4; 
 						continue scan;
